The automatic proposal for the next business code looks at the highest second part and the highest third part separately. Once any second part under a first part has reached 99, every later proposal opens a new second part, even when the latest one is nearly empty, so numbers are wasted. At 999 the proposal wraps round to 100.

The proposal should continue inside the highest second part and fail with NotFoundException when nothing follows 999/99. Callers should also be able to pass a second part to niagaKodAuto and get a free third part within it.

I start from what niagaKodAuto computes today. It groups all rows of one first part together and takes MAX(NIA_KODP2) and MAX(NIA_KODP3) over that whole group. The two maxima can come from different rows, so the pair that the arithmetic starts from need not be a code that exists. Nothing in the statement ties the highest third part to the highest second part.

With 001/99 and 002/05 stored under one first part, the maxima are 002 and 99. The CASE sees 99, adds one to the second part and answers 003/01, although 002/06 is free and is the natural successor. When 003/01 is saved, the maxima become 003 and 99, so the next answer is 004/01. From the first 99 onwards every proposal burns a whole second part for a single code.

There is a milder form without any 99. With 001/07 and 002/03 stored, the present query answers 002/08 and skips 04 to 07 in the second part that it is actually extending. The result is a free code, so nobody sees an error; the numbering just has holes that no one chose.

The upper end is worse. If the highest second part is 999 and some third part is 99, the query evaluates LPAD(1000, 3, '0'), and Oracle's LPAD cuts a longer string down to the requested length, so the answer is 100/01. That is not a successor of anything and quite probably a code that is already taken.

The cure for the main fault is to fix the second part first and only then look at third parts. I restrict the rows to the second part that equals the maximum for that first part and group by NIA_KODP2. MAX(NIA_KODP3) then covers that one second part. The first example now gives 002/06 and the second gives 002/04; when 002/99 is stored and 002 is still the highest, the answer is 003/01 as one would expect.

I keep the arithmetic in SQL for this method instead of reading the parts and parsing them in Java. The statement already converts with TO_NUMBER and pads with LPAD, and a stored part that is not numeric surfaces as a SQLException from the database when it has to be converted. Parsing in Java would turn that into an unchecked exception of another kind, which callers have no reason to expect. The price is a second placeholder, since the inner query filters on the first part too, so niaKodp1 is bound twice.

For 999/99 the query needs a way to say that nothing follows. A separate CASE branch returns NULL for the second part in that case, and niagaKodAutoQuery turns it into a NotFoundException. The method already declares that exception and already throws it when the first part has no rows, so callers have a handler for it. The message differs, so the two causes can be told apart. NULL cannot be confused with data here, because the equality with the inner maximum never matches a row whose second part is null.

The other gap is that the caller has no say in which second part is extended. Someone adding a code to an older group under 001 while 002 exists can only be offered something in 002 or beyond. I add an overload of niagaKodAuto that takes the second part as well. An overload fits better than a new name because it answers the same question with one more thing fixed, and the existing two-argument call keeps its signature.

Inside a chosen second part, the first preference is the number after the highest one in use, which matches the behaviour of the general proposal. When 99 is already used, moving to another second part would contradict the caller's choice, so the lowest unused number is offered instead. With 01, 02, 04 and 99 stored, the answer is 03. With 01 to 05 stored, it is 06. Only when all of 01 to 99 are taken does it throw NotFoundException.

That fallback needs the set of used numbers and not just a maximum, so this query returns the distinct third parts and a small Java method picks the answer. There are normally at most a hundred or so two-character values per second part, so reading them costs little. Working on the padded strings also means that nothing has to be parsed: a third part that is not a number between 01 and 99 simply never matches and does not affect the choice.

I deliberately do not make the general proposal fill holes. Filling them by default could hand out a number that was retired on purpose, and it would change the order in which codes appear for everyone. Reuse happens only when the caller has named the second part and its top number is gone.

Some inputs of the overload need a decision. A second part with no codes gets 01, since nothing is taken there; that holds for an unknown first part too, whereas the general proposal keeps raising NotFoundException for one. I put this in the comment so that it is a choice and not a surprise. A null or empty second part means that none was chosen, so the call goes to the general proposal instead of returning a code with a blank middle.

Neither form reserves anything. Two people asking at the same moment can still be offered the same code, exactly as with a plain maximum today, and the insert has to cope with that. Whether any screen depends on the old jump to a new second part still has to be checked, though I think it unlikely that anyone wants it.

A test should pin the pairs above against a small table: 001/99 with 002/05 giving 002/06, 001/07 with 002/03 giving 002/04, 002/99 as the top giving 003/01, and 999/99 raising NotFoundException. For the overload it should cover an empty second part giving 01, the step after the highest number, the hole found when 99 is used, a completely full second part, and a null second part matching the general proposal.

@@ -5,7 +5,7 @@
  * copies the named columns into Lniaga objects and closes both the ResultSet and the statement.
  * Some queries pick a charge per code from LUL_KADAR, read from MPLN.LMULUS when a serial number
  * is given and from MPLN.LINDUK otherwise; others list the codes level by level or propose the
- * next free code.
+ * next free code, either after the last code of a first part or inside a chosen second part.
  */
 package com.galvotra.mpln.ref.dao;
 
@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds lookup, listing and search queries to LniagaDao. Every method takes its Connection from the
@@ -397,29 +399,36 @@
    }
    
    /**
-    * Proposes the next second and third code parts under one first part; the result has only
-    * niaKodp2 and niaKodp3 set.
+    * Proposes the code that follows the last one under a first part: the next third part within
+    * the highest second part, or "01" under a new second part when that one has reached "99". The
+    * result has only niaKodp2 and niaKodp3 set. Throws NotFoundException when the first part has
+    * no codes, or when its last code is already "999"/"99".
     */
    public Lniaga niagaKodAuto(Connection conn, String niaKodp1) throws  NotFoundException, SQLException {
 
       Lniaga valueObject = createValueObject();
 
-      // Both maxima are taken over all rows with this first part, not within the highest second
-      // part. With max NIA_KODP2 "012" and max NIA_KODP3 "05" the result is "012"/"06"; with max
-      // NIA_KODP3 "99" it is "013"/"01", padded to three and two digits.
+      // The inner query picks the highest second part, so MAX(NIA_KODP3) covers the third parts of
+      // that second part only. With "001"/"99" and "002"/"05" stored the result is "002"/"06"; once
+      // "002"/"99" is stored it is "003"/"01", padded to three and two digits. Nothing follows
+      // "999"/"99", and NIA_KODP2 comes back null to say so.
       String sql =
-      "SELECT  CASE WHEN (max(NIA_KODP3) = '99') THEN LPAD(TO_NUMBER(MAX(NIA_KODP2)) + 1,3,'0')  "
-         + "        ELSE MAX(NIA_KODP2) END NIA_KODP2, "
-         + "     CASE WHEN (max(NIA_KODP3) = '99') THEN '01' "
-         + "ELSE LPAD(TO_NUMBER(max(NIA_KODP3)) + 1,2,'0') END NIA_KODP3 FROM MPLN.LNIAGA "
+      "SELECT  CASE WHEN (MAX(NIA_KODP3) = '99' AND NIA_KODP2 = '999') THEN NULL "
+         + "        WHEN (MAX(NIA_KODP3) = '99') THEN LPAD(TO_NUMBER(NIA_KODP2) + 1,3,'0') "
+         + "        ELSE NIA_KODP2 END NIA_KODP2, "
+         + "     CASE WHEN (MAX(NIA_KODP3) = '99') THEN '01' "
+         + "ELSE LPAD(TO_NUMBER(MAX(NIA_KODP3)) + 1,2,'0') END NIA_KODP3 FROM MPLN.LNIAGA "
          + "WHERE NIA_KODP1 = ? "
-         + "GROUP BY NIA_KODP1 ";
+         + "AND NIA_KODP2 = (SELECT MAX(NIA_KODP2) FROM MPLN.LNIAGA WHERE NIA_KODP1 = ?) "
+         + "GROUP BY NIA_KODP2 ";
 
       PreparedStatement stmt = null;
 
       try {
         stmt = conn.prepareStatement(sql);
         stmt.setString(1, niaKodp1);
+        // the inner query filters on the same first part
+        stmt.setString(2, niaKodp1);
         niagaKodAutoQuery(conn, stmt, valueObject);
       } finally {
         if(stmt !=null){
@@ -432,8 +441,8 @@
 
 
    /**
-    * GROUP BY on the single filtered first part yields at most one row. A first part with no rows
-    * yields none, which raises NotFoundException.
+    * The query keeps one second part and groups by it, so there is at most one row. A first part
+    * with no rows yields none, which raises NotFoundException, and so does a null second part.
     */
    protected void niagaKodAutoQuery(Connection conn, 
          PreparedStatement stmt, Lniaga valueObject) throws  
@@ -447,7 +456,13 @@
 
         if (result.next()) {           
 
-           valueObject.setNiaKodp2( result.getString("NIA_KODP2") );
+           String niaKodp2 = result.getString("NIA_KODP2");
+
+           if (niaKodp2 == null){
+              throw new NotFoundException("No Lniaga Code Left After 999-99!");
+           }
+
+           valueObject.setNiaKodp2( niaKodp2 );
            valueObject.setNiaKodp3( result.getString("NIA_KODP3") );
 
         } else{
@@ -463,6 +478,97 @@
       }
    }
    
+   /**
+    * Proposes a free third part under a first and second part chosen by the caller; the result has
+    * only niaKodp2 and niaKodp3 set. A pair with no codes yet gets "01", even when the first part
+    * itself is new. Without a second part this is the same as niagaKodAuto(conn, niaKodp1).
+    */
+   public Lniaga niagaKodAuto(Connection conn, String niaKodp1, String niaKodp2) throws  NotFoundException, SQLException {
+
+      if(niaKodp2==null || niaKodp2.equals("")){
+         return niagaKodAuto(conn, niaKodp1);
+      }
+
+      Lniaga valueObject = createValueObject();
+      valueObject.setNiaKodp2(niaKodp2);
+
+      String sql = "SELECT DISTINCT(NIA_KODP3) NIA_KODP3 FROM MPLN.LNIAGA "
+         + "WHERE NIA_KODP1 = ? AND NIA_KODP2 = ? ";
+
+      PreparedStatement stmt = null;
+
+      try {
+        stmt = conn.prepareStatement(sql);
+        stmt.setString(1, niaKodp1);
+        stmt.setString(2, niaKodp2);
+        niagaKodp3AutoQuery(conn, stmt, valueObject);
+      } finally {
+        if(stmt !=null){
+           stmt.close();
+        }
+      }
+
+      return valueObject;
+   }
+
+   /**
+    * Collects the third parts in use and sets niaKodp3 to a free one. It closes the ResultSet and
+    * the statement it receives.
+    */
+   protected void niagaKodp3AutoQuery(Connection conn,
+         PreparedStatement stmt, Lniaga valueObject) throws
+      NotFoundException, SQLException {
+
+      Set<String> used = new HashSet<String>();
+      ResultSet result = null;
+
+      try {
+        result = stmt.executeQuery();
+
+        while (result.next()) {
+           used.add( result.getString("NIA_KODP3") );
+        }
+      } finally {
+         if (result != null){
+           result.close();
+         }
+         if (stmt != null){
+           stmt.close();
+         }
+      }
+
+      valueObject.setNiaKodp3( nextKodp3(used) );
+   }
+
+   /**
+    * Returns the number after the highest one in use or, when "99" is taken, the lowest unused
+    * number. With "01", "02", "04" and "99" in use the result is "03".
+    */
+   private String nextKodp3(Set<String> used) throws NotFoundException {
+
+      int highest = 99;
+      while (highest > 0 && !used.contains(formatKodp3(highest))) {
+         highest--;
+      }
+
+      if (highest < 99) {
+         return formatKodp3(highest + 1);
+      }
+
+      for (int i = 1; i < 99; i++) {
+         if (!used.contains(formatKodp3(i))) {
+            return formatKodp3(i);
+         }
+      }
+
+      throw new NotFoundException("No Lniaga Code Left Under This Second Part!");
+   }
+
+   // third parts are stored with two digits, e.g. 7 as "07"
+   private String formatKodp3(int number) {
+      return number < 10 ? "0" + number : String.valueOf(number);
+   }
+
       /**
        * Lists every code's three parts, description and NIA_KRING without any account or charge
        * data, ordered by the parts.
